Playlist boxes take their identity partly from their place in the list. When an item or an ad is inserted, removed or moved, every box after that point counts as a new one, so the list replaces boxes whose content is the same. In-list ads have the opposite problem: if the same ad is in the list twice, both entries get the same identity, although Epoxy needs unique ones. Make each entry keep its identity when entries around it change, and keep repeated entries distinct. Order, click positions and appearance must stay as they are.

Each call to buildModels turns the whole list into new models, and Epoxy uses the model ids to work out which views of the previous build can stay. A box currently gets the id "box:${it.id}index:${index}", so its identity combines the content id with the position. An ad gets "in_list_ads"+it.id, with nothing to tell one occurrence from another. The first form is unique but unstable, while the second is stable but not necessarily unique.

A small example shows the box problem. For items with ids 7 and 9, the present lines give "box:7index:0" and "box:9index:1". If an item with id 3 is added at the front, the next build gives "box:3index:0", "box:7index:1" and "box:9index:2". No id from the first build survives, so Epoxy sees two removals and three insertions where only one insertion happened. An ad that appears near the top has the same effect on every box below it, because the index counts ads too.

The ad problem needs only one list. Two ads that both have id 4 both produce "in_list_ads4". Epoxy requires ids to be unique within a build, so this breaks its contract. Depending on how the controller is configured, the result is probably a failure or a dropped entry. Boxes avoid this today only because the index is part of their id, so simply deleting the index would give them the same weakness.

What both kinds of entry need is the content id plus something that separates repeats without depending on neighbours. I count how often each base id has occurred so far in the build and append that number. The first box with id 7 becomes "box:7:occurrence:1" wherever it stands, so inserting item 3 in front leaves the ids for 7 and 9 untouched. Two ads with id 4 become "in_list_ads4:occurrence:1" and "in_list_ads4:occurrence:2".

I considered turning on Epoxy's duplicate filtering and using bare content ids. That would silently hide a repeated playlist that the list shows today, so it changes what the user sees. Adding the index to the ad id would make ads unique, but it would also spread the instability to them. Counting occurrences avoids both, at the cost of one small map per build. The suffix is always present, even for the first occurrence. Because it ends in a plain number, two different pairs of base id and count can never produce the same string, whatever characters the content id contains.

The counter has to start from zero on every build, otherwise the second build would give item 7 the number 2 and stability would be lost again. I therefore create the ContentModelIds object inside buildModels, just before the loop, and do not keep it as a property of the controller. If one of two identical entries is removed, the remaining one takes occurrence 1. That is harmless, because Epoxy compares the attributes of models with equal ids and can rebind the view when they differ. A missing content id becomes the text "null", as it does now, but several such ads no longer collide.

The box still receives position(index), so the position it carries includes ads exactly as before. After an insertion the position of a shifted box differs, and Epoxy probably treats that as an update of the existing view instead of a replacement, which is the wanted outcome. PlaylistsFragment creates the controller without arguments and sets the click listener, and neither step is affected. The id strings themselves do change, so it is worth checking that nothing else looks up a model by the old text.

A test should build once with ids 7 and 9 and again with 3, 7 and 9, and check that the models for 7 and 9 keep their ids while their positions move from 0 and 1 to 1 and 2. A second case should hold two ads with id 4 and two boxes with id 7, and check that all four ids differ. Building that same list twice should give the same four ids in the same order, which pins down that the counter restarts.

@@ -3,6 +3,10 @@
  * null. Each setData call rebuilds every model through buildModels. Null data gives shimmer
  * placeholders. Otherwise each item becomes either an in-list ad or a playlist box, and the box
  * gets the click listener held at that moment, so the listener should be set before data arrives.
+ *
+ * The ids of ads and boxes follow the content of an item, not its place in the list, so Epoxy can
+ * match the models of two builds when items are inserted, removed or moved. An item that occurs
+ * more than once gets a distinct id for each occurrence.
  */
 package com.ellavik.myplexmusic.dev.ui.epoxy
 
@@ -29,6 +33,29 @@
         playListClickListener =listener
     }
 
+    /**
+     * Hands out the ids for the ads and boxes of a single build.
+     *
+     * An id consists of the content id and the number of times that content has occurred so far in
+     * the build. Neighbouring items therefore have no influence on it, and repeated items still
+     * get unique ids. The count must start again with each build, so use a new instance every time.
+     */
+    private class ContentModelIds {
+
+        private val occurrences = HashMap<String, Int>()
+
+        fun adId(item: Content): String = nextId("in_list_ads${item.id}")
+
+        fun boxId(item: Content): String = nextId("box:${item.id}")
+
+        private fun nextId(baseId: String): String {
+            val occurrence = (occurrences[baseId] ?: 0) + 1
+            occurrences[baseId] = occurrence
+            // The suffix is always added, so different base ids can never end up with equal ids.
+            return "$baseId:occurrence:$occurrence"
+        }
+    }
+
     override fun buildModels(data: List<Content>?) {
         if (data == null){
             // Twelve placeholders, with ids loader:1 to loader:12, fill the list, and the early
@@ -41,10 +68,11 @@
             return
         }
 
+        val modelIds = ContentModelIds()
         data.forEachIndexed { index, it ->
             if(it.typeid == "in_list_ads"){
                 ZalteTraAdContentModel_()
-                    .id("in_list_ads"+it.id)
+                    .id(modelIds.adId(it))
                     .model(it)
                     .spanSizeOverride { _, _, _ -> 2 }
                     .onVisibilityStateChanged { _, _, visibilityState ->
@@ -55,7 +83,7 @@
                     .addTo(this)
             }else{
                 BoxLargeBindingModel_()
-                    .id("box:${it.id}index:${index}")
+                    .id(modelIds.boxId(it))
                     .model(it)
                     .position(index)
                     .bucketPosition(-1)
